The audits that check a field's class type all repeat the same steps. There are three of them: the removed-managed-field audit, the removed-enum-field audit and the enum-value comparison. Each one looks up the type's class entry among the current classes, reports it if it is missing, parses it, and reports a parse failure. The three copies can drift apart in wording or in how they handle failures. I want that lookup and parse to live in one place inside the auditor. Every failure message, the order of the messages and the audit results must stay exactly as they are today.

Three audits need the current class entry for a field's declared type. Each resolves it with its own copy of the same code. The removed-managed-field audit and the removed-enum-field audit start from a dotted name that `Type.getClassName` gives. Each calls `current.getClassEntry` on the slash form. On a miss it reports "Cannot find class " + className + " in the current JAR files for field " + cefield.name + "." and moves to the next field. It then calls `current.parse`, reports the `ClassException` message and moves on again. `enumValueChangedAudit` does the same for `ccClassName` with `refield.name`, but it returns instead of continuing.

The texts match character for character across all three copies. That only holds because each copy was written out by hand. If someone changes one wording, or decides a parse failure should be treated differently, the other two are easy to miss. The audits would then start to disagree about the same situation. That is the weakness I want to remove before it turns into a bug.

The shared step is small and has a clear contract. It takes the replacement entry the failure belongs to, the dotted class name and the field name used in the message. It returns the parsed current entry, or null after a failure has been reported. I will add a private helper, `parseCurrentFieldType`, with exactly that signature. Each caller then reduces the block to a call and a null check, followed by `continue` in the two loops and `return` in `enumValueChangedAudit`.

Returning null rather than throwing fits how these audits already work. Every failure goes through `replacement.auditFailure` and processing carries on. A checked exception would force try blocks back into every caller, and that is the repetition I am trying to remove. A boolean result would not hand back the entry the callers go on to use, for `isManaged`, `isEnum`, `ce.name`, `getJavaName` and `compareEnumFields`.

I also consider a larger change. The two removed-field audits are almost identical as a whole, not only in the lookup. They differ in the predicate they test (`isManaged` against `isEnum`) and in their debug lines. Folding them into one loop with a flag is tempting. But each audit reports a missing or unparseable type on its own. Merging them so the type is resolved once would change how many failures are reported for the same field. The task says the results must stay the same. Keeping both loops and sharing only the resolution step keeps that. Passing a flag into a shared loop would also make both loops harder to read, for little gain.

Here is an example. A current class has an instance field `w` of type `com.x.Widget`, the replacement drops the field, and `com/x/Widget` is not among the current entries. Today the managed audit reports "Cannot find class com.x.Widget in the current JAR files for field w.". The enum audit then reports the same sentence a second time. With the helper, the managed audit calls it with className "com.x.Widget" and field "w". The helper builds the identical message and returns null, and the loop continues. The enum audit does the same. The result is the same two failures in the same order.

A second example involves an enum. Say `color` is of type `com.x.Color` in both versions, the class exists in both sets, but parsing the current `com/x/Color` throws. Today `enumValueChangedAudit` reports the exception's message and returns before `compareEnumFields`. With the helper, the message is reported inside it, null comes back and the method returns. `compareEnumFields` is still skipped, and the failure text is the exception's own message as before.

The slash conversion moves into the helper. In the two loops it is written as `current.getClassEntry((className.replace('.', '/')))`, with a redundant pair of parentheses. In `enumValueChangedAudit` it is split across lines. One `className.replace('.', '/')` in the helper covers all three. I will keep a short comment there about dotted names against slash-form keys. The comment on the replacement-side lookup in `enumValueChangedAudit` stays, because that lookup does not move.

The replacement-side lookup (`rcere`) looks similar but is not the same step. It searches `replacement` rather than `current`, its message says "replacement JAR files", and it never calls `parse`. Routing it through the helper would add a parse to that path, or need more parameters to avoid one. Either would change behaviour or muddy the contract, so I leave it as it is. For the same reason I leave alone the parse of `cce` at the top of `audit()`. It has no "Cannot find class" branch, and its failure is attached to the class being audited rather than a field.

One comment has to be mended. The managed-field audit carries a note that the field's type is parsed before its managed flag is consulted, and that a parse failure is reported against rce. That is still true, but the lookup and the missing-class report now happen in the same call. I will reword the note to cover both the missing and the unparseable case, so it describes the new code accurately. The enum audit's comment about using "the same lookup as the managed-field audit" now holds quite literally, so it stays.

On edge cases: the helper keeps the order of the two checks. Lookup comes first and parse second, so a class that is missing is never passed to `parse`. The callers still do their own `Type.OBJECT` and "java." filtering before calling, so primitive, array and JDK types never reach the helper, as today. The null check is the only new branch in each caller, and it matches the two early exits it replaces.

Nothing outside this class has to change. The helper is private. `audit()` and `getAuditTime()`, which `Main` uses by constructing `Audit` with current, replacement and report, keep their signatures and their output. No imports change, because `ClassException` and `ClassEntry` are already in use here.

A test should pin down the exact failure text for a missing current type in each of the three paths. That means the removed managed field, the removed enum field, and an enum field kept in both versions whose current class cannot be found. It should also check that a removed field with a missing type still produces two identical failures, one from each removed-field audit. A parse failure should surface the exception message and skip `compareEnumFields`.

The existing positive cases are worth keeping in the same test. A removed managed field whose type is gone from the replacement set should still report "Cannot find class … for removed field …". An enum whose replacement version gained a value should still report the adding message from `compareEnumFields`. Together these show that the resolved entry handed back by the helper is the one the later checks use.

@@ -257,22 +257,11 @@
                     continue;
                 }
 
-                // The dotted name is converted back to the slash form used as the class entry key.
-                ClassEntry ce = current.getClassEntry((className.replace('.',
-                    '/')));
+                // The field's type is looked up and parsed before its managed flag is consulted.
+                // A missing or unparseable type is reported against rce and the audit moves on
+                // to the next field.
+                ClassEntry ce = parseCurrentFieldType(rce, className, cefield.name);
                 if (ce == null) {
-                    replacement.auditFailure(rce, "Cannot find class "
-                        + className + " in the current JAR files for field "
-                        + cefield.name + ".");
-                    continue;
-                }
-
-                // The field's type is parsed before its managed flag is consulted. A parse failure
-                // is reported against rce and the audit moves on to the next field.
-                try {
-                    current.parse(ce);
-                } catch (ClassException e) {
-                    replacement.auditFailure(rce, e.getMessage());
                     continue;
                 }
 
@@ -429,19 +418,8 @@
                     continue;
                 }
 
-                ClassEntry ce = current.getClassEntry((className.replace('.',
-                    '/')));
+                ClassEntry ce = parseCurrentFieldType(rce, className, cefield.name);
                 if (ce == null) {
-                    replacement.auditFailure(rce, "Cannot find class "
-                        + className + " in the current JAR files for field "
-                        + cefield.name + ".");
-                    continue;
-                }
-
-                try {
-                    current.parse(ce);
-                } catch (ClassException e) {
-                    replacement.auditFailure(rce, e.getMessage());
                     continue;
                 }
 
@@ -591,23 +569,42 @@
             return;
         }
 
-        ClassEntry ccere = current.getClassEntry(ccClassName
-            .replace('.', '/'));
-
+        ClassEntry ccere = parseCurrentFieldType(rce, ccClassName, refield.name);
         if (ccere == null) {
-            replacement.auditFailure(rce, "Cannot find class " + ccClassName +
-                " in the current JAR files for field " + refield.name + ".");
-            return;
+            return;
+        }
+
+        compareEnumFields(rce, rcere, ccere);
+    }
+
+    /**
+     * Look up and parse the current class used as the type of a field.
+     * Failures are reported against the replacement class.
+     * @param rce The replacement class that owns the field
+     * @param className The dotted class name of the field type
+     * @param fieldName The name of the field, used in failure messages
+     * @return The parsed current class entry, or null if it cannot be found
+     * or parsed
+     */
+    private ClassEntry parseCurrentFieldType(ClassEntry rce, String className,
+        String fieldName) {
+        // Type.getClassName gives a dotted name, while class entries are keyed by the
+        // slash form.
+        ClassEntry ce = current.getClassEntry(className.replace('.', '/'));
+        if (ce == null) {
+            replacement.auditFailure(rce, "Cannot find class " + className +
+                " in the current JAR files for field " + fieldName + ".");
+            return null;
         }
 
         try {
-            current.parse(ccere);
+            current.parse(ce);
         } catch (ClassException e) {
             replacement.auditFailure(rce, e.getMessage());
-            return;
-        }
-
-        compareEnumFields(rce, rcere, ccere);
+            return null;
+        }
+
+        return ce;
     }
 
     /**
